The desktop text-size dialog has no quick way back to the normal size. Once someone has dragged the slider away from 100%, they have to find that position again by hand, and it is hard to land on it exactly. The dialog should offer a one-tap "100%" choice that moves the slider back to normal size. It should keep the dialog open so the choice can still be confirmed or cancelled.

In mode 0 the listener builds a MaterialAlertDialogBuilder with a title, a layout, a positive button wired to DialogActionListener and a negative button with no action. It calls show() straight away and pulls the SeekBar out of the dialog's decor view. It seeds the bar from SettingData.getDesktopTextSize scaled to a percentage through LauncherSetting.getTitleProgress, then hands change events to DesktopPrefActivity$7. The only way to reach a given size is to drag. Getting back to exactly 100% depends on how finely getTitleProgress maps percentages onto bar positions, and nothing in the dialog says where that position is.

The builder already supports a third, neutral button, and that button is the natural place for the choice. I label it with the literal "100%", not a new string resource. A number and a percent sign read the same in every locale, and this layer only refers to existing resource ids. The catch is that a button set through the builder dismisses the dialog when pressed. A reset that closes the dialog would either throw the choice away or apply it without confirmation. So I pass null as the builder listener and attach a plain View.OnClickListener to the neutral button after show(). I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) on the returned androidx AlertDialog. A listener set this way replaces the default handler, so the dialog stays up. To do that I keep the dialog that show() returns in a local variable instead of chaining straight through to findViewById. The seek bar lookup still happens after show(), so the existing comment about inflation remains true.

The click handler calls seekBar.setProgress(LauncherSetting.getTitleProgress(seekBar, 100)). That is the same mapping used for seeding, so the bar lands exactly where a stored size of 1.0 would put it. Because the anonymous click handler uses it, seekBar becomes final. The handler writes nothing to SettingData itself. OK still goes through DialogActionListener, and Cancel still discards. One thing still has to be checked: DesktopPrefActivity$7 probably records the pending size in onProgressChanged whether or not fromUser is true. If it filtered on fromUser, a programmatic reset would move the bar without changing what OK applies. If the bar already sits at 100%, setProgress does nothing and no change event fires, which is harmless. The button needs two imports, DialogInterface and View. The positive and negative buttons, their labels and the return value of false are untouched. Modes 1 and the default are not involved.

With a stored size of 1.3, the dialog today opens at getTitleProgress(seekBar, 130), and the only way back is dragging. With the new lines it opens at the same position. Pressing "100%" moves it to getTitleProgress(seekBar, 100), and pressing OK then stores the normal size, while Cancel leaves 1.3 in place. With a stored size of 1.0, pressing "100%" leaves the bar where it was.

A test should open the dialog with a non-default stored size and press the neutral button. It should confirm that the dialog is still showing and that the bar equals getTitleProgress(seekBar, 100). It should check that the stored size changes only after the positive button is pressed.

@@ -8,9 +8,11 @@
  */
 package com.model.creative.launcher.setting.pref;
 
+import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.model.creative.launcher.LauncherSetting;
@@ -45,9 +47,12 @@
                 alertDialogBuilder.setView(2131559063);
                 // The seek bar is looked up after show() because the layout passed to setView(int)
                 // is only inflated when the dialog is shown.
-                SeekBar seekBar = (SeekBar) alertDialogBuilder
+                final int normalSizePercent = 100;
+                androidx.appcompat.app.AlertDialog textSizeDialog = alertDialogBuilder
                         .setPositiveButton(2131951977, new DialogActionListener(0, desktopPrefActivity, desktopPrefActivity))
-                        .setNegativeButton(2131951842, null).show()
+                        .setNegativeButton(2131951842, null)
+                        .setNeutralButton(normalSizePercent + "%", null).show();
+                final SeekBar seekBar = (SeekBar) textSizeDialog
                         .getWindow().getDecorView().findViewById(2131362611);
                 seekBar.setProgressDrawable(desktopPrefActivity.getDrawable(2131233909));
                 // The stored size is scaled to a percentage before LauncherSetting maps it to a
@@ -55,6 +60,14 @@
                 seekBar.setProgress(LauncherSetting.getTitleProgress(seekBar,
                         (int) (SettingData.getDesktopTextSize(desktopPrefActivity) * 100.0f)));
                 seekBar.setOnSeekBarChangeListener(new DesktopPrefActivity$7(desktopPrefActivity));
+                // The neutral button gets its own listener after show() so that pressing it keeps the
+                // dialog open. It only moves the seek bar; the positive button still applies the size.
+                textSizeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        seekBar.setProgress(LauncherSetting.getTitleProgress(seekBar, normalSizePercent));
+                    }
+                });
                 return false;
             }
             case 1: {
